Handling a pattern costs one nested call per term: appending to one, comparing two, mapping variables, and matching a run of plain words all go one call deeper for each cell. A long input or a long literal pattern can therefore exhaust the stack, although nothing about the work is nested. Make the call depth of these operations independent of how many plain terms the pattern has. Results, matched components, restored positions after a failed match, evaluation order and exceptions must stay as they are, and callers should not need to change.

A pattern is a chain of cells joined by next, and several of its operations treat that chain as a recursive structure. append calls next.append(other), the private equals ends in equals(p1.next,p2.next), mapVars calls next.mapVars(varlist), and both match and fullMatch hand the rest of the pattern to next. Each of these puts one more frame on the stack for every term, so the depth of calls is the length of the sequence.

That is the wrong measure for depth. A sentence of many words is flat; only a term that holds other terms is nested. With a long enough chain any of these methods ends in a StackOverflowError, and the exact length depends on the thread's stack and on how deep the interpreter already is. Script input is extended with input.append(new Pattern(suffix)), and a domain joins pieces with p = p.append(p1), so append in particular runs on sequences whose length the script author does not control.

I considered keeping the recursion and asking for a larger stack, but that only moves the limit and puts the burden on whoever starts the interpreter. I also considered replacing the chain with an array or a list. That touches first and next, which other classes in the package can reach, and it loses the cheap sharing of tails that append relies on. Walking the existing chain in loops keeps the data structure and every signature as they are.

For append, the two early returns stay: an empty receiver gives back other, and an empty other gives back this. What remains copies the receiver's cells from front to back and then sets the last copy's next to other. Take x y z with a suffix of one question mark. Today append is entered three times, and the innermost call builds the cell for z with other as its tail. In the loop version one call makes three fresh cells and links the same other object after z. The result has the same four terms, and other is still shared rather than copied, which matters if anyone relies on its identity.

The equality code has a ladder of cases whose purpose is to treat a null tail and an empty cell as the same ending. I can state that directly: a side is at its end when it is null or its first is null, and if either side is at its end the answer is whether both are. Otherwise the two first terms are compared and both sides move on. The shortcut for two references to the same cell becomes the loop condition, so a shared tail still ends the comparison at once.

As an example, compare a b with a b c. The present method makes two successful term comparisons, then is called with p1 null and p2 at c, and returns false because p2.first is not null. In the loop the third pass finds the left side ended and the right side not, so it also returns false. If the second pattern is a b as well, both sides are null after two passes, the references are equal, and the answer is true in both versions.

mapVars needs a little more care, because the recursion hides a rule inside the two-argument constructor: a mapped term that turns out to be the null atom contributes no cell. Pushing each mapped term onto the end of a new pattern keeps that rule, since push ignores the null atom. A mapped value that is itself a pattern stays one term and is not spliced in. Terms are still mapped from front to back, so if two of them would raise a SyntaxError, the first one in the pattern is still the one reported.

In match, the branch for a plain term first matches that term and then calls match on the rest. Each of those calls also takes its own copy of the matched components and its own saved input position. On failure every level restores its snapshot on the way out, and the outermost restore wins. One snapshot taken at the start of the run therefore gives the same final state, and a run of plain terms no longer copies the component list once per word.

The loop in match stops for one of three reasons: the pattern is finished, the next term is a star, or a term failed. The first is success. The second calls match on the star's cell, which keeps the existing backtracking untouched. The third falls through to the restore. For a pattern a b c against the input a b d, the present code is three match calls deep when c fails and then unwinds three restores; the new code is in a single call, stops at c and restores once. Either way the caller gets false, with current back at a and the components as they were before.

fullMatch has the same shape in its literal branch. A string, a number or an atom other than star and tilde is tried against exactly one input term, and then the rest of the pattern is matched against the rest of the input. I want to walk a run of such literals in a loop, and the test for a literal is then needed twice, once to enter the branch and once per cell, so it deserves a small private helper. The condition itself does not change.

Inside that loop I still create a fresh InputPattern for every literal instead of reusing one. The present code does so at each level, and the constructor probably sets more than start, so reuse could leave a stale position behind. The components gathered so far are carried from one to the next. When the input runs out it becomes an empty pattern, as now, because the calls that follow read start.first. The last cell, or the first that is not a literal, is handed to fullMatch exactly as next is today, and only a complete success writes the components back to the caller's pattern.

Some recursion remains on purpose. A star in match, and a non-literal term with more pattern after it in fullMatch, really do try several lengths of input, and each attempt needs a point to return to. Turning that into an explicit stack would be a much larger rewrite with a higher chance of changing the order of attempts, which matters when terms have side effects. So the depth there follows the number of such terms, not the number of words. The parser also builds a pattern with new Pattern(t, pattern()), so reading a very long pattern from a script probably keeps a limit of its own.

Tests should pin the results first. For append, that means both empty cases and the identity of the shared tail. For equality, it means equal patterns, a prefix on either side, and a difference in the middle. mapVars needs a mixture of atoms and other terms, including one that maps to the null atom. For match, a failure late in a run of words should leave current and matchedComponents as they were, and a star after a run should still capture the same terms. fullMatch needs input that ends before the literals do, and input that goes on after them.

Then there should be length tests. A pattern of many thousands of atoms, built iteratively, should be appended, compared with a separately built equal one, mapped, and matched both ways without a StackOverflowError. The comparison must use distinct cells, because two references to the same chain return true immediately and would prove nothing. Running these on a thread with a small stack keeps them quick and makes a return of the recursion show up reliably.

@@ -2,6 +2,8 @@
 
 /**
  * A pattern is a chain of cells linked by next. A cell whose first is null is the empty pattern.
+ * A chain can be long, so it is walked in loops. Calls go deeper only for nested terms and for
+ * terms that are tried against more than one length of input.
  */
 public class Pattern extends Term {
 	Term first;
@@ -95,13 +97,17 @@
 		 else if (other.first == null){
 			 return this;
 		 }
-		 else if (next == null){
+		 else{
 			 // The cells of this pattern are copied, but other itself is shared as the tail of
 			 // the result.
-			 return new Pattern(first,other);
-		 }
-		 else{
-			 return new Pattern(first,next.append(other));
+			 Pattern result = new Pattern(first);
+			 Pattern tail = result;
+			 for (Pattern pat = next; pat != null; pat = pat.next) {
+				 tail.next = new Pattern(pat.first);
+				 tail = tail.next;
+			 }
+			 tail.next = other;
+			 return result;
 		 }
 	 }
 	 
@@ -192,55 +198,30 @@
 	private boolean equals(Pattern p1, Pattern p2) {
 		// The same cell, or both ends reached, means equal. A null tail and an empty cell count as
 		// the same.
-		if (p1 == p2) return true;
-		else if (p1 == null) {
-			if (p2.first == null) {
-				return true;
-			}
-			else return false;
-		}
-		else if (p2 == null) {
-			if (p1.first == null) {
-				return true;
-			}
-			else return false;
-		}
-		else if (p1.first == null) {
-			if (p2.first == null) {
-				return true;
-			}
-			else return false;
-		}
-		else if (p2.first == null) {
-			return false;
-		}
-		// first terms are not equal
-		else if (!p1.first.equals(p2.first)) {
-			return false;
-		}
-		else 
-			// processing the next two fields is necessary only when first Term of each pattern are equal
-			return equals(p1.next,p2.next);
+		while (p1 != p2) {
+			boolean end1 = p1 == null || p1.first == null;
+			boolean end2 = p2 == null || p2.first == null;
+			if (end1 || end2) return end1 && end2;
+			// first terms are not equal
+			if (!p1.first.equals(p2.first)) return false;
+			p1 = p1.next;
+			p2 = p2.next;
+		}
+		return true;
 	}
 	
 	// maps variables in every non-atom term of the pattern
 	 public Term mapVars(FSList varlist) throws SyntaxError {
-		 if (first == null) {
-			 return new Pattern();
-		 }
-		 else {
-			Term mappedFirst = first;
-			// atoms are kept as they are
-			if (!(first instanceof Atom)) {
-				mappedFirst = first.mapVars(varlist);
-			}
-			if (next == null) {
-				return new Pattern(mappedFirst);
-			}
-			else {
-				return new Pattern(mappedFirst,(Pattern)next.mapVars(varlist));
-			}
-		 }
+		 // A mapped term stays a single term, even if it is a pattern. push drops the null atom.
+		 Pattern result = new Pattern();
+		 Pattern tail = result;
+		 for (Pattern pat = this; pat != null && pat.first != null; pat = pat.next) {
+			 // atoms are kept as they are
+			 if (pat.first instanceof Atom) tail.push(pat.first);
+			 else tail.push(pat.first.mapVars(varlist));
+			 tail = tail.findEnd();
+		 }
+		 return result;
 	 }
 	 
 	 // a pattern of a single term is replaced by that term
@@ -303,18 +284,30 @@
 			 }
 		 }
 		 else {
-			 // A plain term must match at the current input position, and then the rest of the
-			 // pattern must match after it.
-			 if (first.match(pattern,env,caller)) {
-				 if (next == null || next.match(pattern,env, caller)) {
-					 return true;
-				 }
+			 // Plain terms must match one after another from the current input position. The
+			 // run ends at the end of the pattern, at a '*' or at a term that does not match.
+			 Pattern cell = this;
+			 while (cell != null && cell.first != null && cell.first != Atom.star
+			     && cell.first.match(pattern,env,caller)) {
+				 cell = cell.next;
+			 }
+			 if (cell == null || cell.first == null) {
+				 return true;
+			 }
+			 if (cell.first == Atom.star && cell.match(pattern,env,caller)) {
+				 return true;
 			 }
 		 }
 		// didn't match
 		pattern.current = current;
 		pattern.matchedComponents = matchedComponents;
 		return false;
+	}
+
+	// true for a term that fullMatch tries against exactly one input term
+	private static boolean isLiteral(Term t) {
+		return t instanceof FSString || t instanceof FSNumber
+		   || (t instanceof Atom && t != Atom.star && t != Atom.tilde);
 	}
 
 	// matches this pattern against the whole input in pattern.start
@@ -340,21 +333,27 @@
 				return true;
 			}
 		}
-		else if (first instanceof FSString || first instanceof FSNumber
-		   || (first instanceof Atom && first != Atom.star && first != Atom.tilde)){
-				// a literal term matches exactly the first input term
-				InputPattern subPattern = new InputPattern(
-					new Pattern(pattern.start.first), pattern.domain);
-				subPattern.matchedComponents = matchedComponents.append(FSList.nil);
-				// A literal first term is tried only against the first input term, which avoids
-				// trying every split of the input.
-				if (first.fullMatch(subPattern, env, caller)) {
-					subPattern.start = pattern.start.next;
+		else if (isLiteral(first)){
+				// A literal term is tried only against the first input term left, which avoids
+				// trying every split of the input. A run of literals is walked in this loop.
+				Pattern cell = this;
+				Pattern input = pattern.start;
+				InputPattern subPattern = pattern;
+				boolean matched = true;
+				while (matched && cell.next != null && isLiteral(cell.first)) {
+					FSList components = subPattern.matchedComponents.append(FSList.nil);
+					subPattern = new InputPattern(new Pattern(input.first), pattern.domain);
+					subPattern.matchedComponents = components;
+					matched = cell.first.fullMatch(subPattern, env, caller);
 					// An input that has run out is turned into an empty pattern, because the
 					// fullMatch calls here read start.first.
-					if (subPattern.start == null)
-						subPattern.start = new Pattern(); 
-					if (next.fullMatch(subPattern, env, caller)) {
+					input = (input.next == null) ? new Pattern() : input.next;
+					cell = cell.next;
+				}
+				if (matched) {
+					// the last term, or the first one that is not a literal, takes the rest
+					subPattern.start = input;
+					if (cell.fullMatch(subPattern, env, caller)) {
 						pattern.matchedComponents = subPattern.matchedComponents;
 						return true;
 					}
